When the tag lacks a language pack, setting a custom language uploads the pack and then reports the result of the transfer as the result of the whole command. The tag never gets the language request again, so a caller can be told SUCCESS while the language was only delivered, not confirmed as set. Callers should be able to ask for the language to be requested once more after a successful upload, and to receive the tag's answer to that request as the final result. Callers who do not ask for this must see no change.

The command has two ways to end. In the waiting step it takes the tag's answer, moves to DONE and passes the code to response_setCustomizeLanguage. If that answer is ERR_FILE_OPEN and languagePackFile is set, it creates a YModem transfer instead. When the transfer is done, its errorCode becomes the command's error, the step goes to DONE and the same callback fires.

The gap is in that second ending. The tag's only answer to the language request was ERR_FILE_OPEN, and nothing after the transfer asks again. A SUCCESS there means that the file arrived. It does not mean that the tag accepted the language, yet the callback gives the caller no way to tell the two apart. Some tags may well switch to the pack on their own after receiving it, but nothing in these lines establishes that, so I treat it as something to check against real firmware.

Because of that uncertainty I make the repeat optional and leave it off. A public boolean beside languagePackFile suits a class whose inputs are already plain public fields, and a Java boolean field starts as false, so existing callers keep the ending they have. Always repeating the request would add traffic and delay the callback for everyone, including callers whose tags need no second request.

I could leave this to callers by having them run a second command after the first reports SUCCESS. That is awkward, because the callback does not say whether an upload took place, so the caller would have to repeat every successful request or guess. The command knows exactly when an upload has just finished, so the repeat belongs here. It can also reuse sendStep with the same two steps that send() uses, which means no new step value for other code to learn about.

The main danger is a loop. If the second request also gets ERR_FILE_OPEN, the present condition would start the upload again, and a pack that does not match the requested name could keep the command cycling without end. So I keep a private flag that turns true when the repeat begins, and the upload condition also requires that flag to be false. A second ERR_FILE_OPEN then falls through to the ordinary ending and reaches the caller as it is.

Take a tag without the pack, with languagePackFile set. It answers ERR_FILE_OPEN, the transfer runs and ends with SUCCESS. Under the present lines the step becomes DONE at once and the callback receives SUCCESS. With the option on, the step goes back through SEND_SET_LANGUAGE_REQ to WAIT_SET_LANGUAGE_RESP and the callback stays silent. If the tag then answers SUCCESS, the callback receives SUCCESS, this time about the language itself. If it answers ERR_FILE_OPEN, the callback receives ERR_FILE_OPEN, where today the caller would hear SUCCESS.

A failed transfer needs no second request. If the code mapped from yModem.errorCode is anything but SUCCESS, the pack is not safely on the tag, and the transfer's own error is the most useful thing to report. That path ends exactly as it does now, whether the option is on or off. The option also does nothing when the first answer is already final, since no transfer starts.

The repeat can also fail to leave the phone. In send() a false return tells the caller, but here we are inside receive and nobody looks at a return value from the repeat. Without care the command would sit in the sending step and never call back. At that moment error still holds SUCCESS from the transfer, which would be a false claim. I set it to ERR_FILE_OPEN, the last thing the tag actually said about this request, and finish. It is not a perfect description of a send failure, but it is a code this class already handles, and it keeps the caller from believing that the language is set.

There is one more hazard in the transfer branch. The yModem reference is cleared when the transfer is done, and today the command is finished at that same point. With the repeat it stays active, so a late transfer packet could arrive while we wait and call onPacket on a null reference. I ignore transfer packets once the flag is set and still return true, so they count as handled. The check depends on the flag alone, so behaviour without the option is not touched.

The flag has to be cleared when a command starts. The step field is public, so other code could probably put a command back to IDLE and send it again, and a leftover flag would then block a legitimate upload. Clearing it in send() just before the first request covers that. One visible detail remains: with the option on, the public error field holds SUCCESS while the repeated request is pending, so a caller should rely on the callback or on the DONE step rather than read that field early.

Moving to DONE and calling the callback now happens in three situations, so I put the pair in one small private method, with the step changing before the callback as it does now. The error log after the waiting step's ending stays where it is, so a refused second request is logged like a refused first one. The class comment also needs a sentence, since it describes the route from transfer to DONE as the only one.

Tests should pin the default first: after a successful transfer there is one callback with SUCCESS and no second request. With the option on, they should check that exactly one further request goes out, that the callback fires once with the tag's second answer, and that a second ERR_FILE_OPEN starts no new transfer. A refused send of the repeat should end in DONE with ERR_FILE_OPEN, a failed transfer should report its own code, and a stray transfer packet during the second wait should be swallowed without an exception.

@@ -3,7 +3,9 @@
  * name. When the tag answers ERR_FILE_OPEN and languagePackFile is set, the command first uploads
  * that file with YModem. send() issues the request through sendStep and buildPacket, and receive()
  * follows the answers. step moves from IDLE through the request and wait states, and optionally
- * through the transfer, to DONE, where the result goes to response_setCustomizeLanguage.
+ * through the transfer, to DONE, where the result goes to response_setCustomizeLanguage. With
+ * applyAfterUpload set, a successful transfer leads back to the request and wait states once, and
+ * the tag's answer to that repeated request is the result.
  */
 package com.mirodex.lib.tagble;
 
@@ -31,6 +33,14 @@
     public TransferProgress progress;
     public String languageName;
     public File languagePackFile;
+    /**
+     * Set this to have the language request repeated once languagePackFile has been uploaded. The
+     * command then ends with the tag's answer to the repeated request instead of the result of the
+     * transfer. Off by default. It has no effect when no upload takes place or the upload fails.
+     */
+    public boolean applyAfterUpload;
+    // True once the pack has been uploaded and the request is being repeated.
+    private boolean packUploaded;
 
 
     @Override
@@ -44,6 +54,9 @@
             Log.e(TAG, "send - invalid step " + step);
             return false;
         }
+
+        // A fresh start may upload the pack again.
+        packUploaded = false;
 
         // The step becomes WAIT_SET_LANGUAGE_RESP only if the connection accepted the request.
         result = sendStep(SL_STEP.SEND_SET_LANGUAGE_REQ, SL_STEP.WAIT_SET_LANGUAGE_RESP);
@@ -66,11 +79,12 @@
             if (step == SL_STEP.WAIT_SET_LANGUAGE_RESP)
             {
                 // Here ERR_FILE_OPEN does not end the command when a pack file is set: it starts
-                // the YModem upload, and the final result then comes from the transfer. Without a
-                // file it ends the command like any other code.
+                // the YModem upload, and the final result then comes from the transfer, or from the
+                // repeated request if applyAfterUpload is set. Without a file, or when the pack has
+                // already been uploaded, it ends the command like any other code.
                 if (error == ErrorCode.ERR_FILE_OPEN)
                 {
-                    if (null != languagePackFile)
+                    if ((null != languagePackFile) && !packUploaded)
                     {
                         yModem = YModem.create(FileEntry.fromFile(languagePackFile), ymodemSender, connection);
 
@@ -82,8 +96,7 @@
                     }
                 }
 
-                setStep(SL_STEP.DONE);
-                connection.callback.response_setCustomizeLanguage(error);
+                finish();
                 if (ErrorCode.SUCCESS != error)
                 {
                     Log.e(TAG, "receive:WAIT_SET_LANGUAGE_RESP - " + error.toString());
@@ -96,13 +109,26 @@
                  (59 == cmd))
         {
             result = true;
+            if (packUploaded)
+            {
+                // The transfer is over and yModem is gone; a late packet of it has no more use.
+                Log.i(TAG, "receive - late YModem packet ignored in step " + step);
+                return result;
+            }
+
             yModem.onPacket(rxData);
             if (yModem.isDone())
             {
                 error = ErrorCode.getErrorCode(yModem.errorCode & 0xFF);
                 yModem = null;
-                setStep(SL_STEP.DONE);
-                connection.callback.response_setCustomizeLanguage(error);
+                if (applyAfterUpload && (ErrorCode.SUCCESS == error))
+                {
+                    repeatRequestAfterUpload();
+                }
+                else
+                {
+                    finish();
+                }
             }
         }
 
@@ -121,6 +147,32 @@
         synchronized (step)
         {
             step = val;
+        }
+    }
+
+    /**
+     * Ends the command and hands the current error to the callback.
+     */
+    private void finish()
+    {
+        setStep(SL_STEP.DONE);
+        connection.callback.response_setCustomizeLanguage(error);
+    }
+
+    /**
+     * Sends the language request once more, now that the pack is on the tag. The answer arrives in
+     * receive() and ends the command there. If the request cannot be sent, no answer will come and
+     * the command ends here.
+     */
+    private void repeatRequestAfterUpload()
+    {
+        packUploaded = true;
+        if (!sendStep(SL_STEP.SEND_SET_LANGUAGE_REQ, SL_STEP.WAIT_SET_LANGUAGE_RESP))
+        {
+            // error still holds the SUCCESS of the transfer, but the language is not confirmed.
+            // Report the last answer the tag gave to the request instead.
+            error = ErrorCode.ERR_FILE_OPEN;
+            finish();
         }
     }
 
